The customer form lets someone type an opening balance in both the debit and the credit field. On save the debit quietly wins and the credit amount is dropped without a word. Nothing checks that the amounts are numbers, so text like "1,000" or "abc" goes straight to the server during the opening-balance writes.

The opening balance should sit on one side only: entering an amount on one side should clear the other. A save with an amount that is not a plain non-negative number should be refused with a short message, and nothing should be sent.

An opening balance is either a debit or a credit, never both. The form still offers two independent fields, edtDebit and edtCredit. The save handler copies both, trimmed, into the debit and credit fields. The save tasks then make the choice themselves: the comment in RegisterCustomer says the debit takes priority when both are filled, so debit "100" with credit "20" stores Debit 100 and Credit 0. UpdateCustomer does the same. The user sees both numbers on screen, gets a success toast, and the 20 is lost with no sign of it.

The second weakness is the amount text itself. The tasks hand the raw string to setString for the Debit or Credit column. Nothing between the keyboard and the statement checks that it is a number. Registration writes the opening-balance rows only after the account row, and nothing seems to wrap them in a transaction. So a value such as "1,000" probably fails there after the account already exists. The task then ends with no message, and a second attempt reports that the customer already exists. In the update path the ledger row is already committed before the balance work and its rollback, so the user is told the update failed while half of it went through.

For the one-sided rule I want the form to enforce it while the user types, not at save time. If the handler refused a save with both fields filled, the user would have to work out which field to empty. If it silently kept one side, that is today's problem moved earlier. I will put a TextWatcher on each amount field. When its own text becomes non-blank and the other field has text, it clears the other field. The file already attaches watchers to the name and group fields in onCreate with the same anonymous-class shape, so two more in the same place fit the style. I will put them just before the spinner adapters are set up.

Clearing from inside a watcher could start a ping-pong. It does not here, because each watcher only acts when its own text is non-blank after trimming. When the debit watcher calls setText("") on credit, the credit watcher sees an empty string and does nothing. resetActivity sets both fields to "" and so neither watcher clears anything. The loading path in GetCustomerDetails first clears both fields and then fills at most one, so the watchers never fire with the other side still filled. That existing comment stays true as it is. A stray space typed into the second field does not wipe the first, which matches the trimming the save handler applies anyway.

For the number check I am adding a small helper next to convertDate, because the handler needs it twice. An empty string is accepted, since it means no amount. Anything else must match one or more digits, optionally followed by a dot and more digits. I prefer this pattern to Double.parseDouble: parseDouble also accepts "NaN", "Infinity", "1e3", hexadecimal forms and a trailing "d", which would all reach the server in forms it probably cannot store. The pattern also rejects a minus sign. That is deliberate, because the side of the ledger, not the sign, carries the direction.

The check goes in the save handler as a new branch between the empty-name check and the save/update branch. It uses the same Snackbar feedback the name check already uses. The handler has already copied and trimmed debit and credit at that point, so the helper sees exactly the strings the tasks would send. Because the check comes before the SAVE/UPDATE decision, it covers registration and update alike. In offline mode it also runs first, which is harmless since that branch writes nothing remotely.

Some comments in the tasks become misleading and need rewording. RegisterCustomer explains its `!credit.equals(debit)` test with an example of equal text "50" and "50" being skipped. Both the comment beside the debit-first branch and the one in UpdateCustomer describe debit winning when both are filled. With the watchers, at most one side reaches the tasks, so these comments should say so. The debit-first order stays as a harmless tie-break, and the SQL and the bound values do not change.

Two examples. First, the user types 100 in debit and then 20 in credit. Today both stay on screen and the server gets Debit "100" and Credit 0. With the change, the first keystroke in credit, "2", clears debit, the form shows only 20 in credit, and AcTransactions gets Debit 0 and Credit "20", with Account_Creation mirrored. Second, the user types "1,000" in debit and presses save. Today registration probably inserts the account and then fails on the balance insert without a message. With the change, the Snackbar "Please enter a valid opening balance" appears and no task starts.

Edge cases: "0" passes the pattern, just as it would be written today. "12.50" passes. ".5" and "12." are refused, which is stricter than needed but easy to correct. An account loaded with a zero balance shows both fields empty and saves without balance rows in registration. The update path deletes the old rows and inserts none, as before.

A test should check that typing in either amount field empties the other, and that programmatic clearing leaves the other side alone. The save handler should refuse "1,000", "-5" and "abc" and accept "", "0" and "100.25". A save with only credit filled should still send the credit side.

@@ -188,6 +188,45 @@
                 // The chosen name is matched exactly against AcName. If several accounts share
                 // that name, only the first row returned is loaded.
                 new GetCustomerDetails().execute(sName);
+            }
+        });
+
+        // The opening balance sits on one side only. Typing an amount in either field clears the
+        // other, so the form never holds a debit and a credit at the same time. Clearing a field
+        // leaves the other side alone, so resetActivity and GetCustomerDetails are unaffected.
+        edtDebit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(s.toString().trim().length()>0 && edtCredit.getText().toString().length()>0)
+                    edtCredit.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        edtCredit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(s.toString().trim().length()>0 && edtDebit.getText().toString().length()>0)
+                    edtDebit.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
 
@@ -230,6 +269,11 @@
                 if(customerName.equals("")){
                     Snackbar.make(v,"Please enter customer name",Snackbar.LENGTH_SHORT).show();
                 }
+                // An opening balance that is not a plain non-negative number blocks both saving
+                // and updating, so a bad amount never reaches the opening-balance inserts.
+                else if(!isValidAmount(debit) || !isValidAmount(credit)){
+                    Snackbar.make(v,"Please enter a valid opening balance",Snackbar.LENGTH_SHORT).show();
+                }
                 else{
                     // The button text picks the branch. The text must read exactly SAVE to
                     // register; any other text, including the update label set by
@@ -320,6 +364,15 @@
     }
 
     /**
+     * Tells whether an opening-balance text can be saved. An empty text means no amount and is
+     * accepted; otherwise it must be digits with an optional decimal part, such as "100" or
+     * "12.50". Signs, separators and exponents are refused.
+     */
+    public boolean isValidAmount(String amount){
+        return amount.equals("") || amount.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
      * Loads area names (Item_Group rows whose GroupName is AREA) and sales rep names into the
      * spinner lists. Each list starts with a "Select" entry at index 0. Both lists are cleared
      * first, so running the task again does not duplicate entries.
@@ -770,8 +823,8 @@
                             }
 
                             // Opening-balance rows are written only when the two amount strings
-                            // differ. Both empty skips them, debit "100" with credit "" writes
-                            // them, and equal text such as "50" and "50" also skips them.
+                            // differ. The form keeps at most one side filled, so both empty skips
+                            // them and debit "100" with credit "" writes them.
                             if(!credit.equals(debit)){
                                 pStmnt=con.prepareStatement("INSERT INTO AcTransactions("+
                                         "AcName,Voucher,Opposite,EntryDate,VoucherNo,Debit,Credit) "+
@@ -782,8 +835,8 @@
                                 pStmnt.setString(4,entryDate);
                                 pStmnt.setInt(5,0);
 
-                                // Debit takes priority when both fields are filled: debit "100"
-                                // with credit "20" stores Debit 100 and Credit 0.
+                                // The form clears one amount when the other is typed, so only one
+                                // side arrives here; debit "100" stores Debit 100 and Credit 0.
                                 if(!debit.equals("")){
                                     pStmnt.setString(6,debit);
                                     pStmnt.setDouble(7,0);
@@ -959,8 +1012,8 @@
                             pStmnt.setString(4,entryDate);
                             pStmnt.setInt(5,0);
 
-                            // As in RegisterCustomer, the debit wins when both fields are filled,
-                            // and Account_Creation gets the amount on the opposite side.
+                            // As in RegisterCustomer, the form leaves only one side filled, and
+                            // Account_Creation gets the amount on the opposite side.
                             if(!debit.equals("")){
                                 pStmnt.setString(6,debit);
                                 pStmnt.setDouble(7,0);
